The article-code configuration command always pushes everything: every configured article code, then every priority. A caller who has only changed the priority order, or only the article codes, has no way to push just that part. The handheld therefore receives a full reconfiguration each time, twice over for a session that speaks both formats. Callers should be able to turn off the article codes or the priorities independently, with both still sent by default. When both are turned off, the command should do nothing and not contact the handheld at all.

Today `executeImpl` always does the same sequence. It reads the base configuration through `lectureConfigurationDeBase`. For a TypeX3X4 session it may replace the session version with the firmware version the handheld reports. Then it walks every value of `EnumTypeRequeteCodeArticle` and sends a request for each article code type present in the configuration. Finally it sends one PRIORITE request per entry of the priority list. The class has no state of its own, so nothing lets a caller say "only the priorities this time".

That matters because the two halves change for different reasons. Reordering priorities is a small edit. Still, each run also resends every usable article code, and a TypeX3X4 session sends every request twice, V4 then V2. Take a configuration with two usable article codes and three priorities on a TypeX3X4 handheld. That is 2×2 + 3×2 = 10 messages today, even when only the priority order moved. With article codes switched off, the same run sends the 6 priority messages and nothing else.

I am adding two boolean switches on the command, one for the article codes and one for the priorities. Each gets a public setter, and both default to true. With the defaults, every existing caller gets exactly what it gets today: the same base-configuration read, the same version resolution, the same messages in the same order, and the same exceptions. I prefer two independent flags to a single enum of "what to send". The code already has two separate, clearly bounded sections, and the flags map one-to-one onto them. Callers that never touch the setters need no change.

Both flags can be false. Then there is nothing to push, and reading the base configuration would be a round trip to the handheld for no purpose. So `executeImpl` returns immediately in that case, before `getDpConfiguration` or `lectureConfigurationDeBase` are called. That is a deliberate difference a caller can notice: even a TypeX3X4 session whose handheld reports TypeUnknown does not raise the firmware error, because the handheld is never asked. I think that is right. The command was told to send nothing, and it refuses nothing.

When only one flag is off, the base configuration is still read and the version is still resolved exactly as now. Both halves need the resolved `sessionTypeVersion` to pick the V4, V2 or both-format path. A priorities-only run on a TypeX3X4 session whose handheld reports TypeUnknown must still fail with the same message. It does, because the early return only triggers when both flags are off.

For the article codes, the natural change is to wrap the whole loop in an `if`. That would re-indent the entire loop body for no functional reason. Instead the loop iterates over `EnumTypeRequeteCodeArticle.values()` when the flag is on, and over an empty array when it is off. The body stays where it is, and the skip for request types without an article code type keeps working unchanged. Its comment, that priority requests are built separately below, also stays true.

For the priorities, the existing guard `null != codeArticlePrioriteListe` simply gains `envoyerPriorites &&` in front. A disabled flag and a null list behave the same: nothing is sent. Its comment needs mending to mention the flag.

While I touch both sections, the two identical switch statements are an obvious duplication. The second one's comment even says the priorities follow the same rule as the article codes above. With the flags in place, each section becomes a little more conditional, and keeping two copies of the dispatch in step gets more error-prone. So the switch moves into one private helper that takes the request and the resolved version, and both sections call it. Its cases are unchanged: TypeX4 sends V4, TypeX3 sends V2, TypeX3X4 sends V4 then V2, and anything else throws `DPCommandException` with "Jeegy version is not defined.". The comment describing the double send moves with it.

The helper declares `DPCommandException`, `ConnexionException` and `ProtocolAPIException`. Those are the only checked exceptions that can escape today's switch inside the try block, because `executeImpl` declares the first two and catches the third. Calling the helper from inside the same try keeps the wrapping of protocol failures into `DPCommandException` exactly as before. A version error still surfaces as the same unwrapped `DPCommandException`, thrown before the first message of the section that reaches the switch.

One edge case shifts slightly. Suppose the resolved version is outside the three cases, and the configuration has usable article codes as well as priorities. The error was raised on the first article code and, with the defaults, still is. If the codes flag is off, the error simply comes from the first priority rather than a code. The text is the same. If both sections end up sending nothing, no error is raised, as today when the configuration is empty.

The file header comment states that article codes are sent before priorities. That order stays, but the header should now say that either part can be turned off, and that with both off the command returns without contacting the handheld. Otherwise the header would describe a command that always pushes both halves.

A test should pin down several behaviours. With the defaults, the sequence of `envoieConfigCodeArticleV4`/`V2` calls is identical to today's for TypeX3, TypeX4 and TypeX3X4, including the V4-then-V2 order per request. With codes off, only PRIORITE requests go out, still after the base-configuration read. With priorities off, no PRIORITE request is sent even when the list is non-empty. With both off, neither `lectureConfigurationDeBase` nor any send method is called, and no exception is thrown even for a TypeUnknown handheld. A priorities-only run on a TypeX3X4 session with a TypeUnknown handheld still throws the firmware error.

@@ -4,7 +4,8 @@
  * TypeX3X4 session the firmware version reported there replaces the session version, and
  * TypeUnknown is refused. Each message then goes through envoieConfigCodeArticleV4,
  * envoieConfigCodeArticleV2 or both, chosen by that version. Article codes are sent before
- * priorities.
+ * priorities; either part can be turned off, and when both are off the command returns without
+ * contacting the handheld.
  */
 package com.daldetro.peripherique.dp.service.impl.v2.command;
 
@@ -29,8 +30,34 @@
  */
 public class DP2ConfigurerCodeArticle extends AbstractDP2MgrCommand {
 
+	/** Envoi des codes articles (vrai par défaut). */
+	private boolean envoyerCodesArticles = true;
+
+	/** Envoi des priorités des codes articles (vrai par défaut). */
+	private boolean envoyerPriorites = true;
+
+	/**
+	 * Active ou désactive l'envoi des codes articles.
+	 * @param envoyerCodesArticles faux pour ne pas envoyer les codes articles
+	 */
+	public void setEnvoyerCodesArticles(boolean envoyerCodesArticles) {
+		this.envoyerCodesArticles = envoyerCodesArticles;
+	}
+
+	/**
+	 * Active ou désactive l'envoi des priorités des codes articles.
+	 * @param envoyerPriorites faux pour ne pas envoyer les priorités
+	 */
+	public void setEnvoyerPriorites(boolean envoyerPriorites) {
+		this.envoyerPriorites = envoyerPriorites;
+	}
+
 	@Override
 	protected void executeImpl() throws DPCommandException, ConnexionException {
+		if (!envoyerCodesArticles && !envoyerPriorites) {
+			// Rien à envoyer : la douchette n'est pas sollicitée.
+			return;
+		}
 		DPConfigurationTO dPConfiguration = sessionDpMgr.getDpConfiguration();
 		ConfigCodeArticleTO configCodeArticle = dPConfiguration.getConfigurationCodeArticle();
 		// Ouverture Config de base pour récupération de Handheld Firmware Information
@@ -53,8 +80,10 @@
 				}
 			}
 			ReqCodeArticleData reqCodeArticle;
-			// Codes articles
-			for (EnumTypeRequeteCodeArticle typeRequeteCodeArticle: EnumTypeRequeteCodeArticle.values()) {
+			// Codes articles (aucun lorsque leur envoi est désactivé)
+			EnumTypeRequeteCodeArticle[] typesRequeteCodeArticle = envoyerCodesArticles
+					? EnumTypeRequeteCodeArticle.values() : new EnumTypeRequeteCodeArticle[0];
+			for (EnumTypeRequeteCodeArticle typeRequeteCodeArticle: typesRequeteCodeArticle) {
 				EnumTypeCodeArticle typeCodeArticle = typeRequeteCodeArticle.getTypeCodeArticle();
 				// Request types that map to no article code type are skipped; priority requests
 				// are built separately below.
@@ -66,49 +95,19 @@
 				if (codeArticle != null) {
 					reqCodeArticle = new ReqCodeArticleData(codeArticle);
 					reqCodeArticle.setRequete(typeRequeteCodeArticle); // Remettre le type de la demande.
-					// TypeX3X4 sends the same request twice, V4 first then V2; any version other
-					// than the three cases throws.
-					switch(sessionTypeVersion){
-						case TypeX4:
-							protocolDP2API.envoieConfigCodeArticleV4(reqCodeArticle);
-							break;
-						case TypeX3 :
-							protocolDP2API.envoieConfigCodeArticleV2(reqCodeArticle);
-							break;
-						case TypeX3X4:
-							protocolDP2API.envoieConfigCodeArticleV4(reqCodeArticle);
-							protocolDP2API.envoieConfigCodeArticleV2(reqCodeArticle);
-							break;
-						default:
-							throw new DPCommandException("Jeegy version is not defined.");
-					}
-
+					envoieConfigCodeArticle(reqCodeArticle, sessionTypeVersion);
 				}
 			}
 			// priorités
 			List<DPConfigCodeArticlePrioriteTO> codeArticlePrioriteListe = dPConfiguration.getCodeArticlePriorite();
-			// A null priority list sends nothing; otherwise each entry becomes a PRIORITE request
-			// dispatched by the same version rule.
-			if (null != codeArticlePrioriteListe) {
+			// Disabled priorities or a null priority list send nothing; otherwise each entry
+			// becomes a PRIORITE request dispatched by the same version rule.
+			if (envoyerPriorites && null != codeArticlePrioriteListe) {
 				for (DPConfigCodeArticlePrioriteTO priorite: codeArticlePrioriteListe) {
 					reqCodeArticle = new ReqCodeArticleData(priorite);
 					reqCodeArticle.setRequete(EnumTypeRequeteCodeArticle.PRIORITE); // Remettre le type de la demande.
 					// The priorities follow the same type as the article codes above.
-					switch(sessionTypeVersion){
-						case TypeX4:
-							protocolDP2API.envoieConfigCodeArticleV4(reqCodeArticle);
-							break;
-						case TypeX3 :
-							protocolDP2API.envoieConfigCodeArticleV2(reqCodeArticle);
-							break;
-						case TypeX3X4:
-							protocolDP2API.envoieConfigCodeArticleV4(reqCodeArticle);
-							protocolDP2API.envoieConfigCodeArticleV2(reqCodeArticle);
-							break;
-						default:
-							throw new DPCommandException("Jeegy version is not defined.");
-					}
-
+					envoieConfigCodeArticle(reqCodeArticle, sessionTypeVersion);
 				}
 			}
 		} catch (ProtocolAPIException exception) {
@@ -118,4 +117,27 @@
 		}
 	}
 
+	/**
+	 * Envoie une demande de configuration code article dans le ou les formats de la version.
+	 * TypeX3X4 sends the same request twice, V4 first then V2; any version other than the three
+	 * cases throws.
+	 */
+	private void envoieConfigCodeArticle(ReqCodeArticleData reqCodeArticle, EnumTypeVersion typeVersion)
+			throws DPCommandException, ConnexionException, ProtocolAPIException {
+		switch(typeVersion){
+			case TypeX4:
+				protocolDP2API.envoieConfigCodeArticleV4(reqCodeArticle);
+				break;
+			case TypeX3 :
+				protocolDP2API.envoieConfigCodeArticleV2(reqCodeArticle);
+				break;
+			case TypeX3X4:
+				protocolDP2API.envoieConfigCodeArticleV4(reqCodeArticle);
+				protocolDP2API.envoieConfigCodeArticleV2(reqCodeArticle);
+				break;
+			default:
+				throw new DPCommandException("Jeegy version is not defined.");
+		}
+	}
+
 }
